The charge scan shows a random half of the installed apps, but chance can pass over every one of them, leaving an empty list though there were apps to show. This is likely on devices with few user apps. The list should be empty only when no app qualifies.

For each app that gets as far as building an AppInfo, the scan calls Random.nextBoolean() and posts a ChargeNotifyRunnable only when the result is true. The tosses are independent and nothing looks at them together afterwards, so the scan goes straight on to dataBinding.setList(appList) even if no app was ever posted. With one qualifying app that happens half the time; with three it happens one time in eight. The user then sees a finished scan with nothing in it, which looks like a failure.

I want to keep the coin toss and the way apps appear one at a time while the scan runs, and only cover the case where every toss fails. Always listing the first app would also prevent an empty list, but it would make that app a permanent fixture on every device. Collecting all items and choosing after the loop would hold every icon in memory and delay the rows until the end. Remembering whether any app was picked, plus the last item built, is enough: one flag and one reference.

Take a single app whose toss is false. Today nothing is posted and the list stays empty; with the change anyPicked is still false after the loop, spareItem holds that app, and it is posted. With three apps tossing false, true, false, only the second is listed both before and after, because anyPicked is true. With three false results the third app is listed instead of none. If no app qualifies, spareItem is null and the list is rightly empty.

The extra add has to be posted before the runnable that calls setList, so that the count includes it, and the comment there should speak of all the adds above it rather than only those in the loop. A test should pin down that one qualifying app is listed on every run, that no app is listed twice, and that zero qualifying apps still give an empty list. Since the toss uses the default Random, the single-app case is best repeated several times.

@@ -112,6 +112,10 @@
         //获取本机应用
         thread {
             val startTime = System.currentTimeMillis()
+            // The random choice below can pass over every app; these two let the scan notice that
+            // and still list one.
+            var anyPicked = false
+            var spareItem: AppInfo? = null
             packageManager.getInstalledApplications(0)
                 .forEach {
                     // (flags and FLAG_SYSTEM) is evaluated before the comparison, so an app is
@@ -126,7 +130,10 @@
                         val icon = loadIcon(packageManager)
                         // Every app found starts out selected.
                         val item = AppInfo(packageName, name, size, icon, ObservableBoolean(true))
-                        if (Random.nextBoolean()) { //1/2的概率添加到列表
+                        val picked = Random.nextBoolean() //1/2的概率添加到列表
+                        anyPicked = anyPicked || picked
+                        spareItem = item
+                        if (picked) {
                             // The add and its notify run together on the UI thread, where the
                             // adapter reads appList.
                             runOnUiThread(ChargeNotifyRunnable(this@ChargeActivity, item))
@@ -134,7 +141,14 @@
                     }
 
                 }
-            // Handed on to the UI thread after the adds posted in the loop, so the count includes them.
+            // When no app was picked, the last one scanned is listed, so the list is empty only if
+            // there is no app to show.
+            if (!anyPicked) {
+                spareItem?.let {
+                    runOnUiThread(ChargeNotifyRunnable(this@ChargeActivity, it))
+                }
+            }
+            // Handed on to the UI thread after all the adds posted above, so the count includes them.
             runOnUiThread { dataBinding.setList(appList) }
 
             // For example, a scan that takes 1200 ms sleeps for another 1800 ms, while a scan of
